An option only takes part in a digest if its author writes an updater by hand. The short route, withDefault, contributes nothing, so two values of such a setting yield the same digest. For a setting that changes the result, that is the wrong answer, and the hand-written alternative is repeated byte handling that is easy to get subtly wrong. Please offer a ready-made way to declare integer, boolean, string and enum options whose key and value both reach the digest, unambiguously and stably, with null told apart from empty. Existing ways of creating options must behave exactly as today.

There are two ways to give an option a default today. One is the general factory, which takes a key, a default and an updater and passes all three to the constructor. The other is withDefault, which, as the comment in keyOnly says, adds nothing to a digest. So the convenient factories are silent, and the only one that speaks requires the caller to handle a MessageDigest directly.

That split is awkward because the most common settings are very plain: a number, a flag, a string or an enum constant. The program already has a quality option built on Option.of with its own updater, and a gray flag built on withDefault. If a flag like that ever decides what a result looks like, its author must either notice the silence and write an updater, or live with two different settings producing one digest.

Take a gray option made with withDefault and a default of false. Updating a digest with true and then, in a separate digest, with false leaves both untouched, so they end up equal. With the new ofBoolean factory, true writes the bytes of gray, then the four-byte length 00 00 00 04, then the text true, while false writes gray, 00 00 00 05 and the text false. The two digests now receive different input.

I don't want to change withDefault itself to write something. Its silence is stated in a comment and existing callers may depend on it, either because the setting really has no effect on the result or because digests are probably used to find data saved earlier. Separate factories leave that decision with whoever declares the option, and nobody's present digest moves. The comment in keyOnly should then point to the factories that do write, since that is where a reader learns about the silence.

I also considered asking callers for a function that turns a value into bytes. It would be more general, but it still makes every caller decide on an encoding, which is the part worth sharing, and a caller with an unusual type can already pass an updater to Option.of. Four typed factories, ofInt, ofBoolean, ofString and ofEnum, cover the plain cases and keep unsuitable types out at compile time. That matters because the encoding relies on the value's text, and an arbitrary object's toString may contain an identity hash that differs from run to run.

One shared updater is enough for all four. It can be an Updater of Object held in a constant, handed out through a small generic helper with an unchecked cast, the same arrangement emptyUpdater uses for the no-op one. The cast is sound for a slightly different reason here: this updater does read its value, but only as an Object, so no wrong type can surface. The helper's comment should say that and not borrow the other one's justification.

The layout of the bytes deserves care. Writing the key followed directly by the text would let one value run into whatever comes next: a string value ab followed by an option with key c would feed the same bytes as a value a followed by an option with key bc. Putting the byte length of the text between the key and the text marks where the value ends. For a quality option with value 90 made by ofInt, the input becomes the bytes of quality, then 00 00 00 02, then the two characters 90. ByteBuffer writes an int in big-endian order by default, so the length looks the same on every platform, and its import is the only one needed.

Null needs its own answer. keyOnly already creates options with a null default, so a null value is a legitimate state, and calling toString on one would fail. Skipping the option altogether would make null look like an absent option, and writing the word null would collide with a string holding that word. A length of -1 with no text after it cannot be confused with any real text, and in particular it differs from the empty string, which has length 0. For the same reason the factories take Integer and Boolean rather than the primitives, so a null default is possible there as well; a literal such as 90 still boxes without extra work.

Enums need one more distinction. A constant may override toString for display, and that text could change or even be shared by two constants. name() is the declared identifier and is unique within its type, so the updater uses it for enums and toString for the rest. The ordinal would be worse, because reordering constants would quietly change what an existing number means. Renaming a constant does change the digest, which I think is acceptable and easy to understand.

The text is encoded with Key.CHARSET, so it does not depend on the platform's default charset. Equality and hashing go by the key alone, as the header comment states, so an ofInt option and a withDefault option with the same key still count as equal. That is the existing rule and I leave it alone; it only means that one setting should be declared in one place. The header comment should mention the ready-made route so that people find it before writing an updater.

Tests should feed a real MessageDigest and compare results. The useful cases are that true and false differ for ofBoolean, that equal values give equal digests, that null and the empty string differ for ofString, and that the ab and c pair above differs from a and bc. An enum whose toString returns one shared text for two constants should still give two digests. One case should compare ofInt for quality and 90 against the exact bytes fed by hand, so the layout cannot drift unnoticed, and another should confirm that a withDefault option still leaves the digest as it was.

@@ -1,9 +1,11 @@
 /*
  * A named, typed setting with a default value and an Updater that writes the key and a value into
- * a MessageDigest. Equality and hashing use the key alone.
+ * a MessageDigest. Equality and hashing use the key alone. Integers, booleans, strings and enums
+ * need no Updater of their own: see ofInt, ofBoolean, ofString and ofEnum.
  */
 package app.http;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -31,9 +33,42 @@
         return new Option<>(key, defaultValue, updater);
     }
 
+    /**
+     * An option that adds its key and the decimal text of its value to a digest.
+     */
+    public static Option<Integer> ofInt(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, Option.<Integer>textUpdater());
+    }
+
+    /**
+     * An option that adds its key and the text true or false to a digest.
+     */
+    public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, Option.<Boolean>textUpdater());
+    }
+
+    /**
+     * An option that adds its key and its value to a digest.
+     */
+    public static Option<String> ofString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, Option.<String>textUpdater());
+    }
+
+    /**
+     * An option that adds its key and the name of its constant to a digest.
+     */
+    public static <E extends Enum<E>> Option<E> ofEnum(String key, E defaultValue) {
+        return new Option<>(key, defaultValue, Option.<E>textUpdater());
+    }
+
     private static <T> Updater<T> emptyUpdater() {
         // The unchecked cast holds because the no-op updater never reads its value.
         return (Updater<T>) NO_OP_UPDATER;
+    }
+
+    private static <T> Updater<T> textUpdater() {
+        // The unchecked cast holds because the text updater reads its value only as an Object.
+        return (Updater<T>) TEXT_UPDATER;
     }
 
     private byte[] getKeyBytes() {
@@ -44,7 +79,8 @@
     }
 
     public static <T> Option<T> keyOnly(String key) {
-        // Options made by keyOnly or withDefault add nothing to a digest.
+        // Options made by keyOnly or withDefault add nothing to a digest. A setting that changes
+        // the result belongs in of, ofInt, ofBoolean, ofString or ofEnum.
         return new Option<>(key, null, Option.<T>emptyUpdater());
     }
 
@@ -87,6 +123,33 @@
                 MessageDigest messageDigest);
     }
 
+    /**
+     * Writes the key, the byte length of the value's text as a four-byte int, and then the text.
+     * The length keeps the end of a value apart from whatever is written next. A null value is
+     * written as length -1 with no text, so it differs from an empty string.
+     */
+    private static final Updater<Object> TEXT_UPDATER =
+            new Updater<Object>() {
+                @Override
+                public void updateDigest(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        messageDigest.update(lengthBytes(-1));
+                        return;
+                    }
+                    // An enum may override toString(), but never name().
+                    String text = value instanceof Enum
+                            ? ((Enum<?>) value).name() : value.toString();
+                    byte[] textBytes = text.getBytes(Key.CHARSET);
+                    messageDigest.update(lengthBytes(textBytes.length));
+                    messageDigest.update(textBytes);
+                }
+
+                private byte[] lengthBytes(int length) {
+                    return ByteBuffer.allocate(4).putInt(length).array();
+                }
+            };
+
     private static final Updater<Object> NO_OP_UPDATER =
             new Updater<Object>() {
                 @Override
